The historical rep max and one-rep max estimates read only the first set group for an exercise in each past workout. When someone does a light group first and a heavier one later, the estimate reflects the light one. The rep max also counts a workout with no reps or time recorded as a zero, which can drag the estimate down.

Each past workout should count with the best result the exercise reached in it, for both estimates, and workouts with nothing usable should be ignored. If none is usable, the estimate should be 0.0. The heaviest-weight lookup must keep its results.

Both estimators walk the past workouts the same way. They flatten the set groups of each workout, pick one with `firstOrNull` on the exercise id, turn it into a number, and store that number with the workout's date. The stored values then go through `mOptimOutlierRemoval` and `mOptimSingleExponentialSmoothing`. The weak point is `firstOrNull`, because any later set group for the same exercise in that workout is never looked at.

The order of set groups in a workout says nothing about which one shows the user's strength. A light group is often done before the working sets, and in that case the estimator reads the light group and discards the one that matters. `getMaxWeightPerformedForExercise` already filters through every matching set group, so the three public methods disagree about what belongs to an exercise's history. These estimates feed the adjustment of suggested schemes and the workout event logging, so a number that is too low probably leads to targets that are too easy.

Take a workout where the exercise appears first as one set of 5 reps and later as three sets of 12 reps. Today only the first group counts, and the formula gives 5 * (12/11)^0, which is 5.0. With every group considered, the second group gives 12 * (14/13)^2, about 13.9, and that becomes the workout's value. If the two groups are swapped, the present code already yields about 13.9, so today the result depends purely on order. Afterwards both orders give the same value.

The second problem is how zeros are treated. `calculateHistoricalOneRepMax` skips a value of 0.0, and its comment explains that a zero must not pull the smoothed result down. `calculateHistoricalRepMax` has no such check. A set group with no reps or time recorded has a `maxRepsPerformed` of 0, the product is 0.0, and that value is added with its date. Outlier removal may catch some of those zeros, but I don't want the estimate to depend on that.

Even the skip in the one-rep max path works on the wrong unit. If the first group gives 0.0, `continue` drops the whole workout, including a later group that has a usable value. Suppose the first group evaluates to 0.0 and the second to 80.0. Today that workout contributes nothing, whereas it should contribute 80.0. Taking the maximum over the groups first, and testing for zero only afterwards, solves this without a special case.

I considered pooling all sets of the exercise in a workout into one group before estimating. That would change the meaning of the tie breaker, which rewards repeating the maximum within a set group. One set of 10 in one group and two sets of 10 in another would be read as three sets and give about 11.6, while the better group alone gives 10 * (13/12), about 10.8. Pooling also doesn't fit the one-rep max, because `calculateOneRepMax` takes a single set group. Estimating each group separately and keeping the highest value works for both estimators and leaves both formulas alone.

Replacing `firstOrNull` with `lastOrNull` would be smaller, but it only moves the problem. A lighter back-off group after the main work would then hide the better result. The maximum is the only choice here that does not depend on the order in which the groups were performed.

Since both methods need the same new rule, I don't want to write it twice. The walk over workouts, the zero check, the dating, the outlier removal and the smoothing move into one private helper, `smoothBestValues`, which receives a function that gives the best value for one workout. The public methods keep only what really differs between them, which is how a set group is valued. Selecting the matching set groups becomes a second small helper, `setGroupsForExercise`, and the weight lookup can use it as well.

That helper applies the same `flatMap` and `filter` that the weight lookup applies inline now, so the lookup sees the same set groups in the same order and returns the same maximum. I let the helper's return type be inferred from the expression, which avoids a new import for a type that this code never needs to name. The public signatures stay as they are, so the callers need no changes.

Ignoring zeros in the rep max creates a case that needs a decision: a history where every workout is zero used to send a list of zeros to the smoothing, and now there is nothing left to send. The one-rep max path can already pass an empty list today. Instead of relying on how outlier removal and smoothing treat an empty list, `smoothBestValues` returns 0.0 directly when no value is left. This matches what both methods return when the exercise has no history entry.

Some cases stay simple. A workout without a matching set group yields null from `maxOfOrNull`, and the helper treats that as 0.0 and skips it, so it still adds no value. A workout with exactly one matching group and a nonzero value adds the same dated value as before. One limit remains: time stands in for reps when a set has no rep count, so if one group records reps and another records time, the larger number wins, whatever its unit. I expect a single exercise to be recorded one way, so I leave that rule alone.

The one visible cost is that `calculateOneRepMax` is now called once per matching group instead of once per workout. Most workouts probably contain an exercise once, so the extra work should be negligible, though it is worth checking that the calculator keeps no state between calls. Estimates can change for existing users whose workouts repeat an exercise or contain empty rep records, and that is the intended effect. The comments that promise the first set group also have to change, or they would describe a rule that no longer holds.

Tests can mostly avoid the details of the smoothing by comparing histories. A workout with a 5-rep group and a 12-rep group should give the same rep max as one with only the 12-rep group, in either order. Adding a workout with no reps or time should leave the rep max unchanged, and a history made only of such workouts should give 0.0. For the one-rep max, a first group worth 0.0 followed by a usable group should match a history holding only the usable group. The weight lookup deserves a case with two groups in one workout, to pin down its present result.

@@ -1,7 +1,7 @@
 /*
  * Estimates an exercise's current rep max and one-rep max from its workout history, and finds its
- * heaviest weight lifted. Both estimators take the first set group for the exercise from each past
- * workout and turn it into a dated value. They then drop outliers with OptimOutlierRemoval and
+ * heaviest weight lifted. Both estimators date the best value the exercise reaches in each past
+ * workout, skipping zero values. They then drop outliers with OptimOutlierRemoval and
  * return OptimSingleExponentialSmoothing's result over what remains. Rep values come from a
  * formula here, while one-rep max values come from the injected SetGroupOneRepMaxCalculator. An
  * exercise with no history yields 0.0.
@@ -15,8 +15,9 @@
 class HistoricalMaxCalculator(private val mSetGroupOneRepMaxCalculator: SetGroupOneRepMaxCalculator) {
 
     /**
-     * Returns 0.0 when the exercise has no history entry; for sets without a rep count, time
-     * stands in for reps.
+     * Returns 0.0 when the exercise has no history entry, or when no past workout recorded any
+     * reps or time for it. For sets without a rep count, time stands in for reps. An exercise that
+     * appears more than once in a workout counts with its best set group.
      */
     fun calculateHistoricalRepMax(
         exerciseId: String,
@@ -28,14 +29,10 @@
 
         val pastWorkouts =
             exerciseWorkoutHistory[exerciseId] ?: return 0.0
-        val pastUnsmoothedRepMaxes = mutableListOf<DateAndValue>()
-        for (pastWorkout in pastWorkouts) {
-            val exerciseGroups = pastWorkout.exerciseGroups
-            val setGroups = exerciseGroups.map { exerciseGroup -> exerciseGroup.setGroups }.flatten()
-            // Only the first set group with this id in a workout counts, even if the exercise
-            // appears in it more than once.
-            val setGroup = setGroups.firstOrNull { setGroup -> setGroup.exerciseId == exerciseId }
-            if (setGroup != null) {
+        return smoothBestValues(pastWorkouts) { pastWorkout ->
+            // Each set group is estimated on its own, so the tie breaker never counts sets across
+            // set groups.
+            setGroupsForExercise(pastWorkout, exerciseId).maxOfOrNull { setGroup ->
                 val pastSets = setGroup.pastSets
                 // Take the max reps for that set group
                 val maxRepsPerformed =
@@ -52,18 +49,15 @@
                     maxRepsPerformed * (1 + 1.0 / (numberOfSetsWithMaxReps + 10)).pow(numberOfSetsWithMaxReps - 1.0)
                 // Repeating the max across sets raises the estimate: 10 reps in one set stays 10,
                 // while 10 reps in three sets gives 10 * (14/13)^2 ≈ 11.6.
-                pastUnsmoothedRepMaxes.add(DateAndValue(pastWorkout.datePerformed, repMaxEstimate))
+                repMaxEstimate
             }
         }
-
-        // The values keep their workout dates, so outlier removal and smoothing both receive dated
-        // values.
-        val pastRepMaxes =
-            mOptimOutlierRemoval.removeOutliers(pastUnsmoothedRepMaxes)
-
-        return mOptimSingleExponentialSmoothing.calculateSmoothedValue(pastRepMaxes)
     }
 
+    /**
+     * Returns 0.0 when the exercise has no history entry, or when no set group in it gives a
+     * one-rep max. As with the rep max, the best set group of each workout counts.
+     */
     fun calculateHistoricalOneRepMax(
         exercise: Exercise,
         exerciseWorkoutHistory: Map<String, List<PastWorkout>>
@@ -75,26 +69,11 @@
 
         val pastWorkouts =
             exerciseWorkoutHistory[exerciseId] ?: return 0.0
-        val pastUnsmoothedOneRepMaxes = mutableListOf<DateAndValue>()
-        for (pastWorkout in pastWorkouts) {
-            val exerciseGroups = pastWorkout.exerciseGroups
-            val setGroups = exerciseGroups.map { exerciseGroup -> exerciseGroup.setGroups }.flatten()
-            val setGroup = setGroups.firstOrNull { setGroup -> setGroup.exerciseId == exerciseId }
-            if (setGroup != null) {
-                val oneRepMax = mSetGroupOneRepMaxCalculator.calculateOneRepMax(setGroup, exercise)
-                // A zero one-rep max is skipped rather than added, so it cannot pull the smoothed
-                // result down.
-                if (oneRepMax == 0.0) {
-                    continue
-                }
-                pastUnsmoothedOneRepMaxes.add(DateAndValue(pastWorkout.datePerformed, oneRepMax))
+        return smoothBestValues(pastWorkouts) { pastWorkout ->
+            setGroupsForExercise(pastWorkout, exerciseId).maxOfOrNull { setGroup ->
+                mSetGroupOneRepMaxCalculator.calculateOneRepMax(setGroup, exercise)
             }
         }
-
-        val pastOneRepMaxes =
-            mOptimOutlierRemoval.removeOutliers(pastUnsmoothedOneRepMaxes)
-
-        return mOptimSingleExponentialSmoothing.calculateSmoothedValue(pastOneRepMaxes)
     }
 
     /**
@@ -105,8 +84,7 @@
         exerciseWorkoutHistory: Map<String, List<PastWorkout>>
     ): Double =
         exerciseWorkoutHistory[exerciseId].orEmpty()
-            .flatMap { pastWorkout -> pastWorkout.exerciseGroups.flatMap { it.setGroups } }
-            .filter { it.exerciseId == exerciseId }
+            .flatMap { pastWorkout -> setGroupsForExercise(pastWorkout, exerciseId) }
             .flatMap { it.pastSets }
             .maxOfOrNull { it.getWeight() ?: 0.0 } ?: 0.0
 
@@ -116,4 +94,38 @@
      */
     private val mOptimOutlierRemoval = OptimOutlierRemoval()
     private val mOptimSingleExponentialSmoothing = OptimSingleExponentialSmoothing()
+
+    private fun setGroupsForExercise(pastWorkout: PastWorkout, exerciseId: String) =
+        pastWorkout.exerciseGroups
+            .flatMap { it.setGroups }
+            .filter { it.exerciseId == exerciseId }
+
+    /**
+     * Dates the best value of each workout, removes outliers and smooths what remains; 0.0 when no
+     * workout has a value.
+     */
+    private fun smoothBestValues(
+        pastWorkouts: List<PastWorkout>,
+        bestValueIn: (PastWorkout) -> Double?
+    ): Double {
+        val unsmoothedValues = mutableListOf<DateAndValue>()
+        for (pastWorkout in pastWorkouts) {
+            val bestValue = bestValueIn(pastWorkout) ?: 0.0
+            // A zero value is skipped rather than added, so it cannot pull the smoothed result
+            // down.
+            if (bestValue == 0.0) {
+                continue
+            }
+            unsmoothedValues.add(DateAndValue(pastWorkout.datePerformed, bestValue))
+        }
+        if (unsmoothedValues.isEmpty()) {
+            return 0.0
+        }
+
+        // The values keep their workout dates, so outlier removal and smoothing both receive dated
+        // values.
+        val remainingValues = mOptimOutlierRemoval.removeOutliers(unsmoothedValues)
+
+        return mOptimSingleExponentialSmoothing.calculateSmoothedValue(remainingValues)
+    }
 }
